Cloning a ticket line, for example to build the returned line during a refund, hands the copy the very same discount, guider and attribute lists as the original. Adding or removing entries on the copy silently alters the original sale line. The copy should get its own lists.

Today `clone` just returns `super.clone()`. `Object.clone` copies every field value, so `discountTypes`, `discountDetails`, `sdkGuiders`, `sdkSaleGuiders` and `sdkProductAttributes` on the copy are the same list objects as on the original. The refund screen clones a sold line and then works on the returned line's discount types. Any structural change there, such as adding, removing or clearing entries, also lands on the line it was cloned from. For example, if the original has `discountTypes` = ["a"] and the copy then adds "b", the original reads back ["a", "b"] today. After the fix it still reads ["a"] while the copy reads ["a", "b"].

The fix belongs in `clone` itself, not in each caller. Every caller would otherwise have to remember to wrap the lists, and the subclass inherits the same method. I copy only the list containers. The elements stay shared, and so do the ticket, product, promotion rule and pass-product cost references. A full deep copy would need every element class to be cloneable, and callers may well rely on the line still pointing at the same ticket and product. Copying the containers is enough to stop adds and removes from leaking, and it keeps the change contained.

A null list must stay null on the copy, because an empty list and a missing list mean different things here. The caller checks `getDiscountTypes() != null`. A small private static helper returns null for null and otherwise returns a new `ArrayList` built from the source list. `ArrayList` is serializable, so the class's `Serializable` contract still holds for copies. `super.clone()` keeps the runtime class, so an `SdkTicketAddItem` still comes back as one. The fields are private to this class, but the assignments compile because the copy is typed as `SdkTicketItem`. `java.util.ArrayList` needs an import. The comment on `clone` currently says lists are shared and has to be rewritten.

A test should clone a line holding a non-empty list and mutate the copy's list. It should then assert that the original's list size is unchanged, that the element objects are still the same references, and that a null list clones to null. It should also check that the ticket and product remain identical references.

@@ -12,6 +12,7 @@
 import cn.valririo.www.mo.SdkSaleGuider;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkTicketItem implements Serializable, Cloneable {
@@ -369,14 +370,25 @@
 
     /**
      * Object.clone builds a new object of the same runtime class and copies each field value into
-     * it, so cloning an SdkTicketAddItem yields an SdkTicketAddItem. The copy is shallow: lists,
-     * arrays, the ticket, the product and the rule and cost objects are shared with the original,
-     * so changing them through the copy changes the original too. Because the class implements
+     * it, so cloning an SdkTicketAddItem yields an SdkTicketAddItem. Each list is then replaced by
+     * a new list holding the same elements (a null list stays null), so adding or removing entries
+     * through the copy leaves the original alone. The list elements, the ticket, the product and
+     * the rule and cost objects are still shared with the original. Because the class implements
      * Cloneable, super.clone does not throw here, though callers must still handle the declared
      * exception.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        SdkTicketItem copy = (SdkTicketItem) super.clone();
+        copy.discountTypes = copyList(discountTypes);
+        copy.discountDetails = copyList(discountDetails);
+        copy.sdkGuiders = copyList(sdkGuiders);
+        copy.sdkSaleGuiders = copyList(sdkSaleGuiders);
+        copy.sdkProductAttributes = copyList(sdkProductAttributes);
+        return copy;
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
